Building the request URL and reading the response body in HttpRequest2 do more copying than the work needs. The query string is assembled as a separate string and then copied again into the URL. The body passes through two layers of char buffering and lands in a builder that regrows as it fills, even when the server has announced the length. Every request pays for this, and larger bodies pay more. Please cut the redundant allocation and copying on this path. The resulting URLs, the decoded text and the existing public methods must stay exactly as they are.

The work this class does itself on each request comes down to two pieces: turning the URL and parameters into one string, and turning the response stream into another. The network wait will almost certainly dwarf both, so I don't expect a dramatic change in latency. What I can remove is garbage and copying that buys nothing, and since every execute that returns a response goes through both pieces, the saving applies to every such call.

On the URL side, buildQuery fills a StringBuilder and converts it to a string, and appendQuery then concatenates that string onto the URL. When the URL already holds a "?" and does not end in "&", there is even an intermediate string for "&" + queryString before the final concatenation. The encoded pairs are therefore copied two or three times after they are first written. The only reason is that the code producing the pairs can hand back nothing but a finished string.

On the body side, readStream wraps an InputStreamReader in a BufferedReader and then reads from it into its own array of bufferSize chars. Reading in large blocks is already what the outer buffer is there to provide, so it only adds a second char array and, when reads come back short, probably an extra copy. The StringBuilder starts at its default capacity of 16 and has to grow repeatedly as the blocks arrive, copying everything read so far each time.

For the query I want the pair-writing loop to accept a builder from outside. buildQuery is public, so it stays and still returns the joined string, but it becomes a thin wrapper around a private appendPairs. appendQuery starts a builder from the URL, adds whichever separator is needed, and lets appendPairs continue in the same builder. Simply giving the builder in buildQuery a larger starting size would be a smaller step, but it would leave the second copy in place. It also helps that the first pair and the later pairs no longer need their own copies of the same append statements.

The separator rules must come out identical. With a URL ending in "/items" and a single parameter q="a b", the present code builds "q=a+b" and returns the URL followed by "?q=a+b"; the new code appends "?" and then the pair directly, with the same result. If the URL ends in "/items?x=1", both give "/items?x=1&q=a+b". A URL ending in a bare "?" gets "?&q=a+b" today. That looks a little odd, but it is what servers receive now and this is not the place to alter it, so the new branches keep it.

The early return needs a moment's thought, because today it tests whether the query string is empty and I want to test whether the map is empty. The two are equivalent: every entry writes at least an "=", even with an empty key and a null value, so only an empty map yields an empty string. Checking the map first also means the URL itself is returned without any builder being created. A null URL with no parameters still comes back as null, and one with parameters still fails with a NullPointerException.

For the body I drop the BufferedReader and read straight from the InputStreamReader into the existing array. Decoding stays with the same class and the same "UTF-8" name, so malformed input is treated as before. execute also passes conn.getContentLength() along as a sizing hint. It does so after getInputStream has returned, so asking for the length brings no new exchange with the server. The one-argument readStream remains public and passes -1, meaning that the length is unknown.

The length in bytes is a safe upper estimate for chars: in UTF-8 a two-byte "é" becomes one char and a four-byte emoji becomes two, so the text never has more chars than the body has bytes. Take an announced 50,000-byte ASCII body. Today the builder starts at 16 and reallocates several times on the way up; with the hint it starts at 50,000 and never grows. When the length is -1 or very small, the floor of 16 gives the same start as the default constructor.

I don't want to trust the header without a limit, since it is only an announcement and reserving a huge array up front could cost more than it saves. The hint is capped at 16 * bufferSize, which is 131,072 chars. Nothing is truncated there: a longer body, or one longer than announced, just makes the builder grow as it does now. The loop still runs until read returns -1.

A test should pin the output rather than the allocations. For appendQuery that means an empty map, a null value, two pairs in a LinkedHashMap, and URLs without "?", with "?", and ending in "&", all compared against the strings produced today. For readStream it means an empty stream, a text longer than 8192 chars, and a multi-byte character split across two short reads. The factory's newRequest passes its URL and queries to the constructor, whose signature I leave alone, so callers need no change.

@@ -2,7 +2,7 @@
  * Sends one HTTPS GET request and returns its status code and body as an HttpResponse. A caller
  * creates it with a URL and query parameters, optionally chains addHeader, then calls execute.
  * execute calls CrashlyticsWorkers.checkBlockingThread, builds the final URL through appendQuery
- * and buildQuery, and sends every header collected so far. It then reads the body as UTF-8 through
+ * and appendPairs, and sends every header collected so far. It then reads the body as UTF-8 through
  * readStream. The headers map persists on the instance, so headers added after one execute apply
  * only to later calls.
  */
@@ -13,7 +13,6 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers;
 import com.google.firebase.crashlytics.internal.network.HttpResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,50 +49,48 @@
     /**
      * Joins entries in the map's iteration order as key=value pairs separated by &. Keys are
      * appended as given, while values are URL-encoded as UTF-8 and a null value is written as
-     * empty. Example: q="a b" then n=null gives "q=a+b&n=". An empty map gives "", which makes
-     * appendQuery return the URL untouched.
+     * empty. Example: q="a b" then n=null gives "q=a+b&n=". An empty map gives "".
      */
     public final String buildQuery(final Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
+        appendPairs(stringBuilder, params);
+        return stringBuilder.toString();
+    }
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // No query parameters
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        // The first pair is written without a leading &, so the loop below can prefix each later
-        // pair with one.
-        Map.Entry<String, String> entry = iterator.next();
-        stringBuilder.append(entry.getKey());
-        stringBuilder.append("=");
-        stringBuilder.append(entry.getValue() != null
-                ? URLEncoder.encode(entry.getValue(), "UTF-8")
-                : "");
-
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            stringBuilder.append("&");
+    /**
+     * Writes the pairs in buildQuery's format straight into the given builder, so appendQuery can
+     * extend the URL without an intermediate query string.
+     */
+    private static void appendPairs(final StringBuilder stringBuilder, final Map<String, String> params)
+            throws UnsupportedEncodingException {
+        boolean first = true;
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            first = false;
             stringBuilder.append(entry.getKey());
             stringBuilder.append("=");
             stringBuilder.append(entry.getValue() != null
                     ? URLEncoder.encode(entry.getValue(), "UTF-8")
                     : "");
         }
-
-        return stringBuilder.toString();
     }
 
     public final String appendQuery(String url, final Map<String, String> queries) throws UnsupportedEncodingException {
-        final String queryString = buildQuery(queries);
-        if (queryString.isEmpty()) {
+        // No query parameters
+        if (queries.isEmpty()) {
             return url;
         }
 
-        if (url.contains("?")) {
-            return url + (url.endsWith("&") ? queryString : "&" + queryString);
-        } else {
-            return url + "?" + queryString;
+        final StringBuilder stringBuilder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            stringBuilder.append("?");
+        } else if (!url.endsWith("&")) {
+            stringBuilder.append("&");
         }
+        appendPairs(stringBuilder, queries);
+        return stringBuilder.toString();
     }
 
     public HttpResponse execute() throws IOException {
@@ -132,7 +128,7 @@
             // Read response
             is = conn.getInputStream();
             if (is != null) {
-                responseBody = readStream(is);
+                responseBody = readStream(is, conn.getContentLength());
             }
 
             return new HttpResponse(statusCode, responseBody);
@@ -169,9 +165,19 @@
      * caller's finally block closes the stream.
      */
     public final String readStream(final InputStream inputStream) throws IOException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        return readStream(inputStream, -1);
+    }
+
+    /**
+     * Takes the announced body length in bytes as a sizing hint, negative when unknown. UTF-8 never
+     * decodes to more chars than bytes, so a correct length leaves no need to regrow. The hint is
+     * capped, and a longer body still grows the builder.
+     */
+    private static String readStream(final InputStream inputStream, final int contentLength) throws IOException {
+        final int initialCapacity = Math.min(Math.max(contentLength, 16), 16 * bufferSize);
+        final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
         final char[] buffer = new char[bufferSize];
-        final StringBuilder stringBuilder = new StringBuilder();
+        final StringBuilder stringBuilder = new StringBuilder(initialCapacity);
         for (int bufferLen; (bufferLen = reader.read(buffer)) != -1; ) {
             stringBuilder.append(buffer, 0, bufferLen);
         }
